The membership sync tests only check a start-up that finds an expired session. Nothing checks an ordinary start with a valid session or a start without any login, so a start-up check that signs everyone out and opens the session error screen would still pass. The sign-out cases are also weak: a non-member is only tried on a clean state, and the expired case never confirms that the member was signed in first. Please cover these situations, and make sure that the session error appears only once, so that wrongly signed-out members are noticed.

The only case here that goes through `UserAccountManager.start()` is `expiredSessionAtStartIsClearedAndShowsSessionError`. It logs in with `token-member`, expires the session of `cust-member`, starts, and expects GUEST alone plus an intent for `LoginSessionErrorActivity` with the action `SESSION_EXPIRED_ACTION`. That fixes the result for a bad session, but says nothing about a good one. A start-up check that treats every session as expired gives exactly the outcome this case asks for.

The missing counterpart is a start with a session that nobody expired. I log in with `token-member`, remember the groups, start, and require the same groups and no recorded activity. Comparing with the groups after login is stricter than asking for MEMBER alone, because it also catches a start that drops some other group. I still assert MEMBER on the remembered set first, since otherwise two equal sets of GUEST would satisfy the comparison. I do not spell out the full set, because the test only needs it to survive the start.

The second missing start is the one without a login. A guest has no session to lose, so the groups should be GUEST alone and no screen should open. An error screen there would be confusing, as the user never signed in. This case relies on a fresh container reporting GUEST for an unknown user and on `start()` also finishing when no token is stored. Both are probably so, but they should be confirmed on the first run, because no present case touches them.

The sign-out cases have a different weakness, which is their starting point. `notMemberIsSignedOut` goes straight to `logIn("token-no-member")`, and its comment says that the groups fall back to GUEST alone. On a clean container the groups are probably GUEST already, so this outcome does not prove that anything was cleared. If `LoginUser` threw `NotMemberException` and left the stored user untouched, the case would most likely still pass.

I therefore want a case where there is something to clear. It logs in with `token-member-only`, asserts MEMBER, then expects `NotMemberException` from `token-no-member` and GUEST alone afterwards. Suppose the groups are {GUEST, MEMBER} after the first login and the failed login clears nothing: the final comparison then sees {GUEST, MEMBER} instead of {GUEST} and fails. The existing case stays, because a non-member logging in on a clean device is a situation of its own.

The expired case has the same gap in a milder form. Between `logIn("token-member")` and `api.expireSession("cust-member")` nothing confirms that the login produced a member. If the login left only {GUEST}, the later check for GUEST alone would hold without any clearing. With a MEMBER assertion before the expiry, that input fails at once, and at the line that explains why. In `memberStaysSignedInEvenWithoutCollectivity` I assert MEMBER before `synchronize()` as well, so that a failure shows whether the login or the synchronization lost the group.

There is one more hole in how the expired case looks at the screen. `nextStartedActivity` takes the first intent from the queue that the shadow application records, and the test never looks at the queue again. If the start recorded two intents for `LoginSessionErrorActivity`, the present assertions would read the first one and pass. After checking the class name and the action, I take once more and expect null. With one recorded intent the second take gives null, and with two it gives the duplicate and the case fails.

Three cases now need to start and wait for the check, and all three look at the started activity, so both steps become small private helpers next to `userGroups()`. `startUp()` keeps the `join()`, because `start()` returns a `Job` and asserting before it finishes would be a race. This matters most for the new cases: an assertion that no activity was started is trivially true if it runs too early. `takeStartedActivity()` has a name that says it consumes the intent, which the second take in the expired case depends on.

I considered running all starts as one scenario, with a valid start, then an expiry, then a second start. That would be shorter, but it would call `start()` twice on what is probably the same `UserAccountManager`, and a failure would be harder to place. Separate cases each get a fresh stand-in and container from `setUp()`. I also leave out a case that logs in with `token-member` again after the expiry, because it would depend on whether the stand-in lifts the expiry on a new login, and that is not what these tests are about.

Nothing outside the tests has to change, and every present check is kept with the same expected values. The only new import is `assertNull` from the JUnit `Assert` class that is already in use. The comment at the top lists what the tests establish, so it has to mention the earlier member, the two quiet starts and the single error screen too.

@@ -1,8 +1,10 @@
 /*
  * Before each test, starts CustomerApiStandIn and a fresh Koin container with the core and feature
  * modules. The tests log in with tokens that CustomerApiStandIn answers differently and read the
- * user groups back. A member keeps MEMBER, a non-member login throws and leaves only GUEST, and an
- * expired session found at start clears the user and opens the session error screen.
+ * user groups back. A member keeps MEMBER, and a non-member login throws and leaves only GUEST,
+ * even when a member was logged in before. A start with a valid session or without any login keeps
+ * the groups and opens no screen. An expired session found at start clears the user and opens the
+ * session error screen once.
  */
 package nl.talrero.mindfulness.domain.user
 
@@ -19,6 +21,7 @@
 import nl.talrero.mindfulness.account.LoginSessionErrorActivity
 import nl.talrero.mindfulness.account.UserAccountManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,12 +62,29 @@
 
     private fun userGroups() = runBlocking { koin.get<UserRepository>().observeUserGroups().first() }
 
+    // start returns a Job; join waits for the start-up check to finish before anything is asserted.
+    private fun startUp() = runBlocking { koin.get<UserAccountManager>().start().join() }
+
+    // Takes the first activity intent recorded by the shadow application, or null if none is left.
+    private fun takeStartedActivity() =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     @Test
     fun memberStaysSignedInEvenWithoutCollectivity() {
         logIn("token-member-only")
+        assertTrue(UserGroup.MEMBER in userGroups())
         // Synchronizing after login must not drop MEMBER for this token.
         synchronize()
         assertTrue(UserGroup.MEMBER in userGroups())
+    }
+
+    @Test
+    fun notMemberLoginSignsOutPreviousMember() {
+        logIn("token-member-only")
+        assertTrue(UserGroup.MEMBER in userGroups())
+        // A member is stored at this point, so GUEST alone shows that the failed login cleared it.
+        assertThrows(NotMemberException::class.java) { logIn("token-no-member") }
+        assertEquals(setOf(UserGroup.GUEST), userGroups())
     }
 
     @Test
@@ -76,18 +96,37 @@
     }
 
     @Test
+    fun validSessionAtStartKeepsGroupsAndShowsNothing() {
+        logIn("token-member")
+        val groupsAfterLogin = userGroups()
+        assertTrue(UserGroup.MEMBER in groupsAfterLogin)
+        startUp()
+        assertEquals(groupsAfterLogin, userGroups())
+        assertNull(takeStartedActivity())
+    }
+
+    @Test
+    fun startWithoutLoginStaysGuestAndShowsNothing() {
+        // No token is stored here, so there is no session that could have expired.
+        startUp()
+        assertEquals(setOf(UserGroup.GUEST), userGroups())
+        assertNull(takeStartedActivity())
+    }
+
+    @Test
     fun expiredSessionAtStartIsClearedAndShowsSessionError() {
         logIn("token-member")
+        // Without a member here, GUEST alone at the end would not show that anything was cleared.
+        assertTrue(UserGroup.MEMBER in userGroups())
         // Expires the logged-in customer's session on the API side, so the next start finds it
         // expired.
         api.expireSession("cust-member")
-        // start returns a Job; join waits for the start-up check to finish before anything is
-        // asserted.
-        runBlocking { koin.get<UserAccountManager>().start().join() }
+        startUp()
         assertEquals(setOf(UserGroup.GUEST), userGroups())
-        // nextStartedActivity takes the first activity intent recorded by the shadow application.
-        val shown = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val shown = takeStartedActivity()
         assertEquals(LoginSessionErrorActivity::class.java.name, shown.component?.className)
         assertEquals("SESSION_EXPIRED_ACTION", shown.action)
+        // The error screen opens once, so no second intent is left.
+        assertNull(takeStartedActivity())
     }
 }
